A data entity can be read from its row and written back with updateDatabase, but there is no way to remove that row again. Code that needs to delete an entity has to build its own DELETE statement with the table name, the identity column and the identity. I want entities to delete their own row through a public deleteFromDatabase method taking the connector, like updateDatabase does. It should return the number of rows removed, or CANNOT_RUN_QUERY when that cannot work, and leave the entity ready to be inserted again. The connector is closed afterwards, as updateDatabase does.

The class describes itself as an object mapped onto one row of its table. It covers reading (initializeByMethods, initializeByVariables, initializeByPreference) and writing (updateDatabase, which inserts while the entity is new and updates by identity afterwards). The one missing piece of that row's lifecycle is removal. Any caller that wants to drop an entity probably assembles SQL from getTableName, getIdentityColumnName and getIdentity itself. That duplicates knowledge the entity already has, and it bypasses the closing of the connector and the result conventions that updateDatabase keeps.

The UPDATE branch of updateDatabase already contains exactly the piece a delete needs: a WHERE clause on getIdentityColumnName with a placeholder, and getIdentity added as the last bound value. I pull that into a small protected helper that appends " WHERE <identity column> = ?" to a StringBuffer and adds the identity to the value list. Both the UPDATE and the new DELETE use it. This avoids building the identity condition twice with two chances to drift apart. It also keeps the value order for the update: the set values first, the identity last, as now.

The new method follows the shape of updateDatabase. It reads the table name. If there is no table, no identity column, or the entity is still new, it closes the connector and returns CANNOT_RUN_QUERY. A new entity has no row yet, and its identity is meaningless. Sending a DELETE with it could remove some unrelated row whose identity happens to match the default. Otherwise it builds "DELETE FROM <table>" with the shared condition, hands it to setQuery with the values, and runs runUpdateQuery. A negative count becomes CANNOT_RUN_QUERY, just as the UPDATE branch does. The statement and result go to debugOut at DEBUG_LOW, and the connector is closed.

Deleting from the mappings is unnecessary. Unlike an update, a delete reads no columns, so I do not call getUpdateMappings. That also saves the "WHERE 1 = 0" probe query that getUpdateMappings may run on an entity that has never read a row.

After a successful delete, with more than zero rows affected, I set the entity back to new. Then a later updateDatabase takes the INSERT path. readColumns already skips the identity column, so the stale identity is never written, and setIdentityMember stores whatever identity the database generates. I deliberately do not reset the identity member to zero. Doing so would need setIdentityMember on a value that is not a real identity, and nothing reads it while the entity is new. A result of zero means the identity matched no row. In that case I leave the entity's state alone rather than guess, and the caller sees the 0.

Take an entity whose table is Users, with identity column UserID, identity 7, and one further column Name. Today updateDatabase on it, not new, builds "UPDATE Users SET Name = ? WHERE UserID = ?" with values [name, 7]. With the helper it builds the identical string and values. deleteFromDatabase on it builds "DELETE FROM Users WHERE UserID = ?" with values [7]. If one row goes, it returns 1 and the entity becomes new. A bare new DataEntity(), which is new and probably has no table name, gets CANNOT_RUN_QUERY and a closed connector without any statement running. The same holds for an entity whose getIdentityColumnName is null.

The class comment says rows are written back with updateDatabase. I extend it to mention that deleteFromDatabase removes the row, so the documented lifecycle stays accurate. Existing callers are untouched. DataEntityRelationship's call to updateDatabase and the initialize calls from the cache and the fornax helper keep their signatures and results. The subclasses, such as BasicUser, simply gain the method.

A test should pin several things down. deleteFromDatabase on a new DataEntity returns CANNOT_RUN_QUERY, mirroring the existing updateDatabase assertion. On a persisted entity with a mocked connector, the query text is "DELETE FROM <table> WHERE <identity column> = ?" with only the identity bound. A count of 1 leaves isNew true, and a count of 0 leaves it false. The connector is closed in every case. It is also worth checking that the UPDATE statement text and value order do not change with the shared helper.

@@ -12,7 +12,7 @@
  * A data object mapped onto one row of its table: it is read from a row
  * through its set methods or member variables, and written back with
  * updateDatabase, as an INSERT while it is new and an UPDATE by its
- * identity afterwards.
+ * identity afterwards.  deleteFromDatabase removes that row again.
  */
 public class DataEntity
 	extends DataAbstraction
@@ -132,9 +132,8 @@
 				sets.add(column.getKey() + " = ?");
 				values.add(column.getValue());
 			}
-			values.add(Integer.valueOf(getIdentity()));
-			query.append("UPDATE ").append(tableName).append(" SET ").append(sets)
-				.append(" WHERE ").append(getIdentityColumnName()).append(" = ?");
+			query.append("UPDATE ").append(tableName).append(" SET ").append(sets);
+			appendIdentityCondition(query, values);
 			databaseConnector.setQuery(query.toString(), values);
 			result = databaseConnector.runUpdateQuery();
 			if (result < 0)
@@ -148,6 +147,42 @@
 		}
 
 		debugOut("updateDatabase: " + query + " gives " + result, DEBUG_LOW);
+		databaseConnector.close();
+		return result;
+	}
+
+	/**
+	 * Deletes the entity's row from its table and closes the connector.
+	 * Returns the number of rows deleted; once its row is gone the entity
+	 * counts as new again, so a later updateDatabase inserts it anew.
+	 * CANNOT_RUN_QUERY when the entity is new, has no table or identity
+	 * column, or the statement fails.
+	 */
+	public int deleteFromDatabase(DatabaseConnector databaseConnector)
+	{
+		String tableName = getTableName();
+		if (tableName == null || isNew() || getIdentityColumnName() == null)
+		{
+			databaseConnector.close();
+			return CANNOT_RUN_QUERY;
+		}
+
+		ArrayList<Object> values = new ArrayList<Object>();
+		StringBuffer query = new StringBuffer();
+		query.append("DELETE FROM ").append(tableName);
+		appendIdentityCondition(query, values);
+		databaseConnector.setQuery(query.toString(), values);
+		int result = databaseConnector.runUpdateQuery();
+		if (result < 0)
+		{
+			result = CANNOT_RUN_QUERY;
+		}
+		else if (result > 0)
+		{
+			setNew(true);
+		}
+
+		debugOut("deleteFromDatabase: " + query + " gives " + result, DEBUG_LOW);
 		databaseConnector.close();
 		return result;
 	}
@@ -255,6 +290,16 @@
 		}
 	}
 
+	/**
+	 * Appends the condition that selects the entity's own row by its
+	 * identity, adding the identity to the statement's values.
+	 */
+	protected void appendIdentityCondition(StringBuffer query, ArrayList<Object> values)
+	{
+		query.append(" WHERE ").append(getIdentityColumnName()).append(" = ?");
+		values.add(Integer.valueOf(getIdentity()));
+	}
+
 	private void finishInitialization(DatabaseConnector databaseConnector)
 	{
 		customInitialization(databaseConnector);
